When reporting a watched ad task fails, the screen learns only the task type and the user sees an error toast, so the watch is lost unless the screen has kept the task itself. Let a screen resend the failed report for that task type, and tell it when there is nothing to resend.

On failure, `putWatchTask` posts `bean.taskType` to `watchTaskFail` and shows the server's `errorMsg`. The `AdContentBean` that the request needs is then dropped by the view model. An observer of `watchTaskFail` therefore holds a string, while the only way to report a watch takes the whole bean. A user who has already watched the ad can lose the result to one short network failure.

The view model already has the bean at the moment of failure, so I keep it there, in a private map keyed by `taskType`. That key is exactly what `watchTaskFail` delivers, so an observer can pass the value straight to a new `retryWatchTask`. Posting the bean through `watchTaskFail` instead would change its type, and `WebActivity` and `RealTurnPayActivity` are both built on `WebViewModel`. I also don't resend automatically: the request shows a loading dialog, so the user should probably decide when it runs again.

`putWatchTask` removes any kept bean of the same type before it sends, and the failure callback stores the bean before it posts. A second tap during a running retry thus finds nothing and gets `false`, while a retry that fails again can be repeated. Only the latest report per type is kept, so a new report replaces an older failed one of that type, and different types do not affect each other. The map key is nullable because `taskType` may be declared so in the bean. If the server records a watch but the response is lost, a resend reports it twice; whether the server tolerates that still has to be checked.

Take a bean whose `taskType` is "3" and whose report fails. At present `watchTaskFail` gets "3", and nothing in the view model can send that bean again. With the change, `retryWatchTask("3")` sends the same bean and returns `true`, and on success `watchTask` gets "3". `retryWatchTask("5")`, with no failed report of that type, returns `false` and sends nothing. A test should pin down both results, and that a retry after a successful resend returns `false`.

@@ -24,6 +24,9 @@
     var watchTask: MutableLiveData<String> = MutableLiveData()
     var watchTaskFail: MutableLiveData<String> = MutableLiveData()
     var realTurnStatus: MutableLiveData<Int> = MutableLiveData()//转赠认证状态
+
+    // Watched tasks whose report failed, by `taskType`, kept so that they can be sent again.
+    private val failedWatchTasks = HashMap<String?, AdContentBean>()
 
     fun getRealTurnAmount() {
         request({ NetworkApi.apiService.getRealTurnAmount() }, { realPayMoney.postValue(it) }
@@ -63,15 +66,30 @@
     }
 
     fun putWatchTask(bean: AdContentBean) {
+        // A new report replaces an earlier failed one of the same type.
+        failedWatchTasks.remove(bean.taskType)
         request({ NetworkApi.apiService.putWatchTask(bean) }, {
             // Success and failure post the same `taskType` to separate LiveData, so observers
             // learn which task the outcome concerns.
             watchTask.postValue(bean.taskType)
         }, {
+            failedWatchTasks[bean.taskType] = bean
             watchTaskFail.postValue(bean.taskType)
             appContext.showToast(it.errorMsg)
         }
             , true, "加载中...")
+    }
+
+    /**
+     * Sends the last failed watch report of [taskType] again. The outcome arrives through
+     * `watchTask` or `watchTaskFail`, as for `putWatchTask`.
+     *
+     * @return false if there is no failed report of this type, in which case nothing is sent
+     */
+    fun retryWatchTask(taskType: String): Boolean {
+        val bean = failedWatchTasks[taskType] ?: return false
+        putWatchTask(bean)
+        return true
     }
 
     fun getAdTask(taskType: String, phoneType: Int) {
